The page settings hold everything needed to know how large a page comes out: the default width, height and depth, a table of named page sizes, a rotation flag, a scale factor and a zoom. Nothing here combines them. Each renderer reads the raw width and height and has to apply rotation, scale and zoom itself. The base settings also give no way to turn rotation on or to change the scale. I want the settings to report the effective size of the default page or of a named page, and to let callers set rotation and scale.

Today this class is mostly a bag of fields. The default page size lives in one `pageSize` object. Width, height and depth reach it through `getPageWidth`, `getPageHeight`, `getPageDepth` and their setters, and `copyPageSizeTo` copies all three at once. Next to it sit `rotated`, `scale` and `zoom`, plus a `pageSizes` map keyed by name. The comment on `scale` says its default of 1 leaves sizes unchanged when multiplied, so the class plainly means these values as multipliers on page dimensions. Yet no member multiplies anything. The only size a caller can get is the raw one.

That gap has two sides. First, every consumer that wants the rendered size has to repeat the same arithmetic. The exporter reads `getPageHeight` and `getPageWidth` directly, and the SVG exporter takes `getPageWidth` as a double. Whether each of them honours rotation and scale the same way still has to be checked, and that duplication is exactly what makes them drift. Second, `rotated` and `scale` have getters but no setters here. Through the base type a page cannot be marked rotated and its scale cannot be changed. Only `zoom` has a setter.

The named sizes have the same problem. `getPageSizes` hands out the live map, so callers can fill it, but nothing in the class ever reads it. A page renderer that has a layout name has to look it up, fall back to the default size when the name is absent, and then apply the transforms. That logic belongs next to the data.

I plan to put the computation in one private helper, `applyPageTransform`. It takes a `FloatSize` and rewrites it in place. When `isRotated()` is true it swaps width and height, and then it multiplies width, height and depth by one factor. The public entry points all route through it. `copyEffectivePageSizeTo(FloatSize)` works on the default page. `copyEffectivePageSizeTo(String, FloatSize)` works on a named page. `getEffectivePageWidth`, `getEffectivePageHeight` and `getEffectivePageDepth` are convenience readers.

The default-page copy first calls `copyPageSizeTo(result)` and then transforms the result, instead of reading the `pageSize` field. `copyPageSizeTo` and `getPageWidth` are not final, so a subclass may supply its own default size, and the effective size should follow that override. For the same reason the helper asks `isRotated()` rather than reading the field.

The factor is `scale * zoom`, computed as a double because `zoom` is a double, and cast back to float only when written into the `FloatSize`. I leave `borderScale` out, since its getter says it is for border scaling and not for the page. I also leave out `margin`, whose meaning for page dimensions is unclear even though the shared comment lists it among the multipliers. Folding it in would bake an assumption into every caller. The new line on the `scale` comment says which two values form the factor, so that comment stays true.

Rotation is a swap in the plane, so depth is never swapped. Depth is still scaled, because scale and zoom are uniform magnifications. The swap happens before scaling. Since the factor is the same on both axes the order does not change the numbers, but swapping first reads naturally: turn the page, then magnify it.

For the named overload, the name is looked up in `pageSizes` with a plain `get`. If no entry exists, or the entry is null, the method falls back to the effective default size and returns false. When the named size is found it is copied with `copyFrom` into the caller's result, transformed, and the method returns true. The boolean lets a renderer tell a real layout size from the fallback without a second lookup.

Copying into a caller-supplied `FloatSize` keeps to the shape the class already uses with `copyPageSizeTo` and `copyOffsetTo`. It never exposes the stored `pageSize` or a map entry, so transforming the result cannot corrupt the settings. That matters most for the named case. Transforming the map's own `FloatSize` in place would permanently rescale a size by the factor each time it was asked for. As with the existing copy methods, the result must not be null.

`setRotated` simply stores the flag. `setScale` rejects values that would make every effective size meaningless: zero, negatives, NaN and infinity. It throws `IllegalArgumentException`, and the condition is written as `!(value > 0) || Float.isInfinite(value)` so that NaN fails the first test. I do not add the same check to the existing `setZoom`. That would change what current callers may pass, and the request covers only the new capability. Neither new setter is final, because a subclass may already declare members with these names, and a final base method would clash with it.

Take a default page of width 200, height 100 and depth 0, not rotated, with scale 1 and zoom 1.0. Today `getPageWidth` gives 200 and `getPageHeight` gives 100. The new `getEffectivePageWidth` gives 200 and `getEffectivePageHeight` gives 100, the same values. Nothing changes for untouched settings.

Now set rotated to true, scale to 2 and zoom to 1.5. The raw getters still return 200 and 100, and they keep doing so because their lines stay as they are. The effective width becomes 100 × 3 = 300, the effective height becomes 200 × 3 = 600, and the effective depth is 0 × 3 = 0. If the map holds "A4" mapped to 210 by 297, asking for "A4" on those settings fills 891 by 630 and returns true. Asking for "Letter" when it is missing fills 300 by 600 and returns false.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and the new members only add capability. Callers that already do their own scaling are unaffected. Moving them onto the effective-size methods is later, separate work.

Tests should pin down several things. The effective size must equal the raw size at the defaults, and rotation must swap width and height but never depth. The factor must be the product of scale and zoom. A named lookup must return true and must not modify the stored map entry, even when asked for twice. A missing name must fall back to the default and return false. `setScale` must reject 0, −1, NaN and positive infinity while accepting 0.5.

@@ -13,6 +13,7 @@
 public abstract class PageSettings {
     /**
      * The scale, borderScale, margin and zoom defaults of 1 leave sizes unchanged when multiplied.
+     * Scale and zoom together make up the factor applied to effective page sizes.
      */
     private float scale = 1;
     private UnitType unitType = UnitType.Unitless;
@@ -28,11 +29,15 @@
      */
     private boolean locked = true;
     private CadColor transformB = CadColor.getSecondaryDefault().copy();
+    /**
+     * A rotated page swaps width and height in its effective size; depth is never swapped.
+     */
     private boolean rotated = false;
     private GraphicsHints style = new GraphicsHints();
     /**
      * Starts empty and is never null here. getPageSizes returns this map itself, so callers' edits
-     * change this instance.
+     * change this instance. Effective sizes of named pages are looked up here and fall back to the
+     * default page size when a name has no entry.
      */
     private Map<String, FloatSize> pageSizes = new HashMap<>();
     private float borderScale = 1;
@@ -116,6 +121,64 @@
     }
 
     /**
+     * Gets the default page width with rotation, scale and zoom applied.
+     */
+    public float getEffectivePageWidth() {
+        FloatSize size = new FloatSize();
+        copyEffectivePageSizeTo(size);
+        return size.getWidth();
+    }
+
+    /**
+     * Gets the default page height with rotation, scale and zoom applied.
+     */
+    public float getEffectivePageHeight() {
+        FloatSize size = new FloatSize();
+        copyEffectivePageSizeTo(size);
+        return size.getHeight();
+    }
+
+    /**
+     * Gets the default page depth with scale and zoom applied.
+     */
+    public float getEffectivePageDepth() {
+        FloatSize size = new FloatSize();
+        copyEffectivePageSizeTo(size);
+        return size.getDepth();
+    }
+
+    /**
+     * Copies the default page size with rotation, scale and zoom applied.
+     * The stored page size itself is left unchanged.
+     * @param result The effective page size.
+     */
+    public void copyEffectivePageSizeTo(FloatSize result) {
+        // result must not be null, since copyFrom is called on it.
+        copyPageSizeTo(result);
+        applyPageTransform(result);
+    }
+
+    /**
+     * Copies the size of a named page with rotation, scale and zoom applied.
+     * A name with no entry in the page sizes falls back to the default page size.
+     * The stored sizes themselves are left unchanged.
+     * @param name The page name.
+     * @param result The effective page size.
+     * @return true if the named size was used, false if the default page size was used.
+     */
+    public boolean copyEffectivePageSizeTo(String name, FloatSize result) {
+        FloatSize named = pageSizes.get(name);
+        if (named == null) {
+            copyEffectivePageSizeTo(result);
+            return false;
+        }
+        // result must not be null, since copyFrom is called on it.
+        result.copyFrom(named);
+        applyPageTransform(result);
+        return true;
+    }
+
+    /**
      * Gets the transform coordinate A.
      */
     public CadColor getTransformA() {
@@ -159,6 +222,13 @@
     }
 
     /**
+     * Sets a value indicating whether the page is rotated.
+     */
+    public void setRotated(boolean value) {
+        this.rotated = value;
+    }
+
+    /**
      * Gets the graphics hints.
      */
     public GraphicsHints getStyle() {
@@ -177,6 +247,17 @@
      */
     public final float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the scale factor.
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    public void setScale(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number.");
+        }
+        scale = value;
     }
 
     /**
@@ -223,4 +304,22 @@
     public final void setZoom(double value) {
         zoom = value;
     }
+
+    /**
+     * Applies rotation, scale and zoom to a page size in place.
+     * @param size The page size to transform.
+     */
+    private void applyPageTransform(FloatSize size) {
+        double factor = (double) getScale() * getZoom();
+        float width = size.getWidth();
+        float height = size.getHeight();
+        if (isRotated()) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        size.setWidth((float) (width * factor));
+        size.setHeight((float) (height * factor));
+        size.setDepth((float) (size.getDepth() * factor));
+    }
 }
